When a question is asked through the chapter picker, the calling screen only gets RESULT_OK and cannot tell which chapter was used. Return the course and the chosen chapter with that result, as the "course" and "category" extras, so callers can act on it.

On RESULT_OK from a child screen, this activity calls setResult(resultCode) and finishes, so its caller receives a bare code with no Intent. The tapped chapter lives only in a local variable inside onItemClick, so by the time the child returns there is nothing left to report. FaqCourseActivity and StuAskAnswerFragment both open this screen, and either could use the chapter to show or refresh the right questions.

I keep the tapped Category in a field, assigned as soon as it is read from the list and before the name check that picks the child screen. That way one assignment covers both the FaqPointAct route and the openChapter route. The alternative is to forward the data Intent that onActivityResult receives, but that depends on each child filling it in the same way, which would still have to be checked. This screen already knows the answer itself. The extras reuse the keys "course" and "category", so a caller reads them under familiar names.

Take a user who taps a chapter named "第一章" and finishes asking. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK with the course and that chapter. If the user backs out of the child with RESULT_CANCELED, the condition is false both before and after, so no result is set and the list stays open. Tapping another chapter then overwrites the field, so the later choice is the one reported.

One gap remains: if the system recreates this activity while the child is on top, the field is null again. In that case I leave "category" out and still send the course, so callers should treat the chapter as optional. The result code itself is untouched, so a caller that only compares it with RESULT_OK behaves as before. A test should pin down both kinds of chapter, the cancelled child followed by a second choice, and the recreated case.

@@ -61,6 +61,10 @@
 	 * offlineMode标识
 	 */
 	private boolean offlineMode = false;
+	/**
+	 * 最近一次点击的章节，随RESULT_OK返回给调用者
+	 */
+	private Category selectedCategory;
 
 	/**
 	 * 设置界面布局
@@ -111,6 +115,8 @@
 					int position, long id) {
 				Category category = (Category) listView
 						.getItemAtPosition(position);
+				// Kept for onActivityResult, which reports it to this screen's caller.
+				selectedCategory = category;
 				// Chapters whose name contains "知识点" open FaqPointAct with both the course and the
 				// chapter; all others go through openChapter.
 				if (category.getName().contains("知识点")) {
@@ -293,9 +299,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK from either child screen is returned to this screen's caller and this screen
-		// closes, unwinding the picker chain.
+		// closes, unwinding the picker chain. The result carries the course and the chosen chapter.
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(resultCode);
+			Intent result = new Intent();
+			result.putExtra("course", course);
+			// The chapter is unknown if this screen was recreated while the child was open, so
+			// callers must treat "category" as optional.
+			if (selectedCategory != null) {
+				result.putExtra("category", selectedCategory);
+			}
+			setResult(resultCode, result);
 			finish();
 		}
 
